Once an answer has started streaming, the user is stuck with it. The chat offers no way to cut a reply short, and new requests are refused until the stream ends or fails, so a long or off-target answer has to be sat through. Screens need a way to stop the reply in progress. Text that has already arrived should stay in the chat as a finished assistant reply; if none has arrived, no empty reply should be left behind. Asking again must work immediately, and nothing arriving late from the stopped answer may show up.

Today a request has exactly two ways out. Either an event arrives with hasMore false and complete runs, or onFailure runs. Both are driven by the SDK. Between the start and one of those two moments isGenerating is true, and sendRequest returns at once while it is. The user's side has no say in it, because the callback that owns the text and the placeholder is an anonymous object passed straight into chatCompletions, and nothing outside that call keeps a reference to it.

The flag itself is a public var, so a screen could set it to false and send again, but that only opens the door without ending the old exchange. Its callback would keep appending to its text, keep updating the placeholder, and eventually call complete, which sets isGenerating to false even if a newer request is streaming by then. Stopping therefore has to reach the exchange itself and not only the flag.

So I want the view model to remember the running exchange and be able to tell it to stop. I keep the callback as an object inside sendRequest, since it closes over onSuccess and already holds text, pending and delivered, and give it a small private interface that extends the SDK callback with a stopped state and a stop function. A bare lambda in a field would be shorter, but an object can be compared by identity. That matters when a subclass has reset the flag by hand and an older exchange finishes late: it must not clear the reference to the newer one.

I do not try to cancel the SDK's request. Nothing in this code shows a cancel call, and whether the SDK has one still has to be checked. Instead the stopped exchange goes deaf: onEvent and onFailure return at once when stopped is set. The cost is that the abandoned stream may run on in the background for a while, and its remaining output is thrown away. That satisfies what the user sees, and a real cancel could later be added inside stop without touching callers.

What stop does with the reply depends on what has arrived. If there is text, the existing complete path is exactly right: it builds an assistant reply, adds it to resultList and swaps the placeholder in messages. Take events carrying "Hel", "lo wor" and "ld", the last with hasMore false. Under the present lines the only possible result is a reply of "Hello world" after the third event. With a stop after the second, the reply becomes "Hello wor", isGenerating is false at that moment, and the third event changes nothing.

If no text has arrived, completing would be wrong. The first event triggers onSuccess whether or not its content is null, so a placeholder can already be in the list while text is still empty. Running complete then would put an assistant reply with content "" in the chat, and because it has a role it would be sent back to the AI with the next request. For a stop I remove the placeholder instead and leave resultList alone. A failure in the same state still ends with the empty reply, as it does now; I do not change failure handling here.

Before the first event there is no placeholder at all, so stopping only has to release the exchange. I check delivered before looking in the list, since indexOf goes by equality and I do not want an undelivered, blank item to match some other blank one. The swap and the removal share the same lookup and the same write-back of the list, so I pull that part of complete into one helper that takes either a reply or null.

Re-entrancy deserves a look. Setting recoverContent can notify something that calls stop in the middle of onEvent. If that same event also has hasMore false, complete would run a second time and resultList would get the reply twice, so the final check in onEvent also asks whether the exchange has been stopped. Similarly, onStart could stop the request before it goes out. I register the exchange before calling onStart and send only if it has not been stopped. JSON conversion still happens after onStart, as it does today.

A late failure needs the same silence. After a stop, an error from the abandoned stream would otherwise call complete again and show a toast about an answer the user has already dismissed. With the early return neither happens. Failures of exchanges nobody stopped keep their toast and their present outcome.

For callers nothing existing changes shape. AiVm forwards sendContent and regenerate to sendRequest with the same two lambdas, and that signature stays. The new entry point is one public function on the base class, so HomePageViewModel inherits it too. It does nothing when no exchange is running, which lets a stop button be wired without checking the flag first. It writes messages.value, so it belongs on the main thread, and I say so in its documentation.

The comments have to follow. The header describes when the placeholder is swapped and when the flag clears, and the text on isGenerating says it lasts until the request completes or fails. Both become incomplete once a stop is possible, so both need to mention it. The documentation of sendRequest should point to the stop as well, since a caller who reads only that needs to know the reply can end early.

Tests should drive the callback by hand with a fake service. I would pin down a stop after some text, a stop after an event without text, and a stop before any event, checking messages, resultList and isGenerating each time. Then late events and a late failure after a stop should leave all three untouched, and a new sendRequest right after a stop should go out. A plain run to hasMore false and a failure midway should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI chat exchange at a time over the chat held in messages. sendRequest sends only the
  * messages that have a role, streams the answer into a placeholder reply and then swaps that
- * placeholder for a finished assistant reply. The swap happens when the stream ends, or when it
- * fails after it has started. isGenerating is the shared flag that blocks a second request until
- * that point, or until a failure before the first event clears it.
+ * placeholder for a finished assistant reply. The swap happens when the stream ends, when it fails
+ * after it has started, or when stopCurrentReply cuts it short; a reply stopped before any text is
+ * removed instead. isGenerating is the shared flag that blocks a second request until that point,
+ * or until a failure or a stop before the first event clears it.
  */
 package com.cydeno.flashwriting.module.base
 
@@ -35,16 +36,27 @@
     val resultList = MutableLiveData<MutableList<AiIBean>>(mutableListOf())
 
     /**
-     * Stays true from the start of a request until it completes or fails. While it is true,
-     * sendRequest returns at once, so calls made during a stream are dropped, not queued.
+     * Stays true from the start of a request until it completes, fails or is stopped. While it is
+     * true, sendRequest returns at once, so calls made during a stream are dropped, not queued.
      */
     var isGenerating = false
+
+    /**
+     * A request and the reply it is receiving, which can be ended before the AI is done.
+     */
+    private interface Exchange : IPAIService.IPAIChatCompletionsCallback {
+        val stopped: Boolean
+        fun stop()
+    }
+
+    private var current: Exchange? = null
 
     /**
      * Sends every message of the chat to the AI. When the answer starts, [onSuccess] gets the
      * reply item (no role yet) to put in the list, and the answer streams into its text; when it
      * is complete, the item is replaced in place by the finished reply (role "assistant"), which
      * is also added to [resultList]. [onStart] runs once the request is on its way.
+     * [stopCurrentReply] ends the answer early.
      */
     fun sendRequest(onStart: () -> Unit, onSuccess: (AiIBean) -> Unit) {
         val service = PAISdk.service()
@@ -55,8 +67,9 @@
         // null or a request is still streaming.
         if (service == null || history == null || isGenerating) return
         isGenerating = true
-        onStart()
-        service.chatCompletions(AccessGate.adapterLazy.value.toJson(history), object : IPAIService.IPAIChatCompletionsCallback {
+        val exchange = object : Exchange {
+            override var stopped = false
+                private set
             private val text = StringBuilder()
             private val pending = AiIBean()
             // The placeholder reaches onSuccess on the first event only, even when that event
@@ -64,6 +77,8 @@
             private var delivered = false
 
             override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers) {
+                // The stream may run on after a stop; whatever still arrives is dropped.
+                if (stopped) return
                 if (!delivered) {
                     delivered = true
                     onSuccess(pending)
@@ -74,31 +89,68 @@
                     // piece.
                     pending.recoverContent.set(text.toString())
                 }
-                if (!model.hasMore) complete()
+                // Showing the text may have led to a stop, which has already finished the reply.
+                if (!model.hasMore && !stopped) complete()
             }
 
             override fun onFailure(error: PAIError) {
+                if (stopped) return
                 // A failure after the first event still finishes the reply with the text that had
                 // arrived, so the placeholder does not stay in the chat. Before the first event
                 // there is no placeholder to replace.
-                if (delivered) complete() else isGenerating = false
+                if (delivered) complete() else release()
                 ToastUtils.show(getApplication<Application>(), error.message)
             }
 
+            override fun stop() {
+                stopped = true
+                if (text.isNotEmpty()) {
+                    complete()
+                } else {
+                    // An empty reply would be sent back to the AI with the next request.
+                    release()
+                    if (delivered) replacePending(null)
+                }
+            }
+
             private fun complete() {
-                isGenerating = false
+                release()
                 val reply = AiIBean(role = "assistant", content = text.toString())
                 resultList.value?.add(reply)
+                replacePending(reply)
+            }
+
+            private fun release() {
+                isGenerating = false
+                if (current === this) current = null
+            }
+
+            /** Puts [reply] in the place of the placeholder, or removes the placeholder if null. */
+            private fun replacePending(reply: AiIBean?) {
                 val list = messages.value ?: return
                 // The placeholder is looked up in the current list with indexOf. If the list no
-                // longer holds it, only resultList receives the reply.
+                // longer holds it, the list stays as it is.
                 val index = list.indexOf(pending)
-                if (index >= 0) {
-                    list[index] = reply
-                    // Writing the same list back is what tells observers about the swap.
-                    messages.value = list
-                }
+                if (index < 0) return
+                if (reply != null) list[index] = reply else list.removeAt(index)
+                // Writing the same list back is what tells observers about the change.
+                messages.value = list
             }
-        })
+        }
+        current = exchange
+        onStart()
+        // onStart may already have stopped the exchange, and then nothing is sent.
+        if (!exchange.stopped) {
+            service.chatCompletions(AccessGate.adapterLazy.value.toJson(history), exchange)
+        }
+    }
+
+    /**
+     * Ends the reply in progress, if there is one, so that a new request can be sent at once. Text
+     * that has arrived stays as a finished reply; without any, the placeholder is removed. Call it
+     * on the main thread.
+     */
+    fun stopCurrentReply() {
+        current?.stop()
     }
 }
